The finance and asset checklist parameter holds items numbered 75 to 95, but the numbers exist only in labels and comments. Code that knows an item by its printed number has to carry its own mapping to the right field, and finding which questions are still blank means testing every field by hand. Let callers read and store an answer by item number, and get the numbers of unanswered items in checklist order. Blank text counts as unanswered, and a number outside the checklist is refused. Existing accessors, property names and API docs stay as they are.

The class is a carrier for one checklist record plus paging input. Its own comments say that a plain getter and setter pair exposes each field, and that none of the accessors checks or converts anything. That is fine for code that already knows which field it wants. It is poor for code that thinks in terms of the checklist itself, where the identity of a question is its number.

The numbers are real information: the comment above the first item says the labels run from 75 to 95 in order, which makes 21 items. Yet to the compiler they are only text inside annotation strings. Nothing connects 75 to isPeopStipuliate or 95 to isViolateStipuliate except a person reading the label. Any caller working by number has to write that table itself, and a second caller has to write it again.

The same gap shows when someone asks how complete a record is. An unanswered item is simply a String field that holds nothing useful, so today the question costs 21 separate getter calls and 21 tests. Leaving one out would be easy and quiet. The knowledge of which fields form the checklist belongs next to the fields, so this class is the right home for it.

I want three operations: answerOf reads by number, recordAnswer stores by number, and unansweredItemNos returns the numbers still open. The range becomes two constants, FIRST_ITEM_NO and LAST_ITEM_NO. I make those public, because a caller who wants to walk the whole checklist otherwise has to repeat 75 and 95 as literals, which is the sort of copying I am trying to end.

The obvious larger alternative is to replace the separate fields with an array or a map keyed by number. I reject it. The ApiModelProperty names and the getter and setter names are the outward shape of this object, and the DAO takes the class as its type parameter, so its queries probably read those properties by name. Keeping every field and laying a numbered view over them gives the benefit without disturbing that shape.

Reflection over the labels is another route: parse the leading digits out of ApiModelProperty and find the field that way. It avoids a second listing of the items, but it turns documentation text into program logic. Someone tidying a label could then break a lookup at run time. An explicit listing is longer, but the compiler checks every field name in it, and a reader can compare it with the labels at a glance.

For reading, a private answersInOrder builds an array of the 21 answers in label order. Both answerOf and unansweredItemNos use it, so there is one order for reads. It is built afresh on each call, because the fields can change between calls and 21 references cost almost nothing. Writing cannot go through that array, since assigning to an element would not touch the field, so recordAnswer uses a switch with one case per number.

The method names matter more than usual here. Bean tools treat a no-argument method starting with get as a property, so a getUnansweredItemNos would probably appear in serialised output or in the generated API docs. Standard JavaBean introspection also recognises a getter taking an int, and a setter taking an int and a value, as an indexed property. Names without get, set or is avoid both, so the set of bean properties stays what it is.

Take a new object on which only setRgstrId has been called; the controller and one of the services do just that before using it. At present, learning that nothing has been answered means calling every checklist getter and seeing null each time. With the new method, unansweredItemNos gives the list from 75 through 95, 21 numbers. After recordAnswer(75, "1") and recordAnswer(95, "2"), getIsPeopStipuliate returns "1", getIsViolateStipuliate returns "2", and the list runs from 76 through 94, 19 numbers.

I have to decide what unanswered means. Null clearly qualifies. Empty or whitespace-only text should too, because the class lets any text through and a form submitted with an untouched field can easily arrive as "". So recordAnswer(80, " ") leaves 80 in the unanswered list, while answerOf(80) still returns the single space exactly as stored. The test for blankness affects only the list; it never rewrites a value. Recording null is allowed as well, and it makes an item unanswered again.

A number outside the range is a programming mistake rather than an odd answer, so answerOf(74) and recordAnswer(96, "1") both throw IllegalArgumentException with the message "No checklist item " followed by the number. Returning null from answerOf would make a wrong number look like an unanswered question, and ignoring the write would lose data without a trace. In recordAnswer the refusal sits in the default branch, so if someone raises the upper constant but forgets the matching case, the write still fails loudly.

I deliberately stop short of judging answers. The labels for 75 and 95 both end in a bracketed 2, and it is tempting to build a list of failed items on such markers. Nothing here defines what they mean or which answer text counts as good or bad, and the class accepts any String. Offering a verdict would invent a rule, whereas reporting that an item is blank needs no rule beyond the one above.

Several comments need to follow. The class comment says the fields add no behaviour beyond storage, which no longer describes the whole class, and the file header should mention access by number. The note on renumbering speaks only of the three copies of each label, and the note on adding an item asks only for a field, annotations and accessors. Both must also name the numbered listing, the switch and the upper constant, or the next person to extend the checklist will miss them. One thing remains to be checked: the class is Serializable, and new public members alter a default serial version ID, so if instances are ever exchanged between different builds as Java-serialised bytes, both sides need the same build.

A test should loop from FIRST_ITEM_NO to LAST_ITEM_NO, record a distinct text under each number, and confirm that answerOf returns it. That catches a read order that disagrees with the switch. It should also compare every number against its named getter, since two matching mistakes would pass the loop alone. Beyond that I would pin down the full list on a new object, an empty list once everything is answered, blank text counting as open, and the exception for 74 and 96 in both directions.

@@ -4,7 +4,8 @@
  * and one ApiModelProperty annotation, both with the same Chinese label, plus a matching trailing
  * comment. A plain getter and setter pair exposes each field. None of the accessors checks or
  * converts values, so null, empty or unexpected text passes straight through to whatever code
- * reads the object.
+ * reads the object. The checklist answers can also be read and stored by item number; that number
+ * is checked, the answer text is not.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -14,13 +15,22 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extends PageParam, so a single instance can carry both record filters and paging input. The
- * shown fields add no behaviour beyond storage.
+ * fields only store values. The methods that work by item number cover the checklist answers
+ * alone and never touch the IDs, states, dates or paging data.
  */
 public class BisInspFundFinaParam extends PageParam implements Serializable {
+
+    /**
+     * The first and last checklist item numbers, as printed in the labels. Both are inclusive.
+     */
+    public static final int FIRST_ITEM_NO = 75;
+    public static final int LAST_ITEM_NO = 95;
 	
     /**
      * The primary key is a String, not a number. It is null until a caller sets it, which can mark
@@ -42,7 +52,8 @@
      * Fields from here through isViolateStipuliate hold checklist items whose labels are numbered
      * 75 to 95 in order. Each label appears three times per field: in ApiParam, in
      * ApiModelProperty and in the trailing comment. Renaming or renumbering an item means changing
-     * all three to keep the API docs consistent.
+     * all three to keep the API docs consistent. The number also selects the field in
+     * answersInOrder and recordAnswer, so renumbering means changing those as well.
      */
     @ApiParam(name = "75是否按规定设置财务机构和配备财务人员（2）")
     @ApiModelProperty(value = "75是否按规定设置财务机构和配备财务人员（2）",name = "isPeopStipuliate")
@@ -130,7 +141,8 @@
     
     /**
      * This is the last numbered item, 95. An added item would need its own field, both
-     * annotations, and a getter and setter like the others.
+     * annotations, a getter and setter like the others, an entry in answersInOrder, a case in
+     * recordAnswer, and a higher LAST_ITEM_NO.
      */
     @ApiParam(name = "95是否违反国有资产管理规定，擅自占有、使用、处置国有资产（2）")
     @ApiModelProperty(value = "95是否违反国有资产管理规定，擅自占有、使用、处置国有资产（2）",name = "isViolateStipuliate")
@@ -419,4 +431,119 @@
 		this.dataStat = dataStat;
 	}
 
+	/**
+	 * Returns the answer stored under a checklist item number, or null if there is none. The
+	 * by-number methods avoid get, set and is prefixes so that bean tools see no extra properties.
+	 */
+	public String answerOf(int itemNo) {
+		if (itemNo < FIRST_ITEM_NO || itemNo > LAST_ITEM_NO) {
+			throw new IllegalArgumentException("No checklist item " + itemNo);
+		}
+		return answersInOrder()[itemNo - FIRST_ITEM_NO];
+	}
+
+	/**
+	 * Stores an answer under a checklist item number. The text is kept as given, but a number
+	 * outside the checklist throws IllegalArgumentException.
+	 */
+	public void recordAnswer(int itemNo, String answer) {
+		switch (itemNo) {
+		case 75:
+			this.isPeopStipuliate = answer;
+			break;
+		case 76:
+			this.isTellerStipuliate = answer;
+			break;
+		case 77:
+			this.isBuildManage = answer;
+			break;
+		case 78:
+			this.isImpleSystem = answer;
+			break;
+		case 79:
+			this.isSystemComp = answer;
+			break;
+		case 80:
+			this.isForgeReport = answer;
+			break;
+		case 81:
+			this.isAlterProof = answer;
+			break;
+		case 82:
+			this.isTimelyCollect = answer;
+			break;
+		case 83:
+			this.isProofStipuliate = answer;
+			break;
+		case 84:
+			this.isBillManage = answer;
+			break;
+		case 85:
+			this.isBillComp = answer;
+			break;
+		case 86:
+			this.isSaveFile = answer;
+			break;
+		case 87:
+			this.isReportSign = answer;
+			break;
+		case 88:
+			this.isPeopTakeover = answer;
+			break;
+		case 89:
+			this.isWriteStipuliate = answer;
+			break;
+		case 90:
+			this.isSealManage = answer;
+			break;
+		case 91:
+			this.isPblmReform = answer;
+			break;
+		case 92:
+			this.isPriceAccura = answer;
+			break;
+		case 93:
+			this.isProcdComp = answer;
+			break;
+		case 94:
+			this.isWriteComp = answer;
+			break;
+		case 95:
+			this.isViolateStipuliate = answer;
+			break;
+		default:
+			throw new IllegalArgumentException("No checklist item " + itemNo);
+		}
+	}
+
+	/**
+	 * Lists the numbers of the items that have no answer yet, in checklist order. Null, empty and
+	 * whitespace-only text all count as unanswered.
+	 */
+	public List<Integer> unansweredItemNos() {
+		List<Integer> itemNos = new ArrayList<Integer>();
+		String[] answers = answersInOrder();
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i] == null || answers[i].trim().isEmpty()) {
+				itemNos.add(FIRST_ITEM_NO + i);
+			}
+		}
+		return itemNos;
+	}
+
+	/**
+	 * The current answers in label order, starting with FIRST_ITEM_NO.
+	 */
+	private String[] answersInOrder() {
+		return new String[] {
+			isPeopStipuliate, isTellerStipuliate, isBuildManage,
+			isImpleSystem, isSystemComp, isForgeReport,
+			isAlterProof, isTimelyCollect, isProofStipuliate,
+			isBillManage, isBillComp, isSaveFile,
+			isReportSign, isPeopTakeover, isWriteStipuliate,
+			isSealManage, isPblmReform, isPriceAccura,
+			isProcdComp, isWriteComp, isViolateStipuliate
+		};
+	}
+
 }
